The notification tap test ends with a case where a payload without data must open nothing. Today that case can pass without proving anything. It never confirms that the tap was delivered, and it looks at the started screens straight away, before there is any sign that the tap has been handled. It should fail if the tap reaches nobody or if a page opens for it. The test should also show that a lesson tapped after such a payload still opens its own page, with its own address and title. The existing checks must stay as strict as they are.

The closing case of this test is the weak one. It calls `deliverNotificationOpened` with a `pushData` of `{"type":"lesson"}` and throws the result away, then drains the started activities and asserts that none of them is a `WebViewActivity`. A check that something did not happen is only worth having if the stimulus arrived and had its chance to act, and neither is established here.

The rest of the method shows why both matter. The first delivery is repeated until it returns a positive count, so a delivery can evidently return zero. The listener's view of the first tap is also polled with `waitUntil`, which suggests that at least part of the handling finishes after the delivery call returns. If the data-less tap returned zero, the queue would be empty and `none` would be true. If a page were opened slightly late, `none` would have already looked.

Checking the count is simple: it must be greater than zero, with no retry, because push has already come up by then. Waiting is harder, since an absence gives nothing to wait for. I could wait until the listener is told about the data-less tap, but nothing in these lines says listeners hear about such a payload, and I don't want to turn a guess into a requirement. A fixed sleep would be slow and still prove little. Instead I send a complete lesson right after the incomplete one and wait until the listener holds that lesson's `pushData`. This rests on taps being handled in the order they are delivered, which is probably so for a single receiver but is an assumption of the test.

The second lesson also earns its place. It shows that an incomplete payload doesn't leave the receiver unable to open the next lesson, and its different address and title show that nothing is carried over from the first. Take the address ending in `id=7` for the first lesson and `id=8` for the next. If the data-less tap wrongly opens a page late, the present lines can find an empty queue and pass. With the new lines the queue holds that page and the `id=8` page by the time it is read, so `single()` throws. If the data-less tap is delivered to nobody, the present lines pass as well, while the new ones fail at the count.

The final queue check must not become looser. Today `none` also catches a second web page left over from the first delivery. Collecting all remaining web page intents and requiring exactly one keeps that, because a leftover would make two. If only a wrong page were there and the `id=8` page never opened, `single()` would be satisfied, but the address comparison that follows would reject it. The comment about draining the queue has to be reworded, since it speaks of `none`.

Two lessons now need the same nested payload, and two pages need the same address and title checks, so I move both into private helpers. `lessonPushData` keeps the same keys and the double encoding, along with the comment explaining it, and varies only the address and the lesson name. `tappedMessage` wraps a `pushData` string for all three deliveries. `assertLessonPage` takes the started intent, which is why the file needs the `Intent` import. The first lesson passes through these with the same values as before, so its checks are unchanged.

The listener assertion on the first tap stays ahead of the new deliveries, so `clicked.single()` still means the listener was called exactly once for it. After that I look for the next lesson's `pushData` with `any` rather than by position or list size, so the test passes whether or not listeners are told about the data-less payload. What it pins down is narrower: that payload is delivered, opens no page, and leaves the following lesson working.

@@ -1,5 +1,6 @@
 package push
 
+import android.content.Intent
 import android.widget.TextView
 import com.google.gson.Gson
 import com.mob.pushsdk.MobPush
@@ -33,12 +34,8 @@
             override fun onNotificationReceive(message: PushMessage) {}
         })
 
-        val lesson = mapOf("clientType" to "1", "payload" to "p", "studentH5URL" to url,
-            "type" to "1", "roomStatus" to 1, "lessonName" to "第7课 认识图形")
-        // pushData is encoded twice: data is itself a JSON string inside the outer object, which
-        // is why the lesson map is serialized before it is wrapped.
-        val pushData = Gson().toJson(mapOf("data" to Gson().toJson(lesson), "type" to "lesson"))
-        val message = MobPushNotifyMessage().apply { extrasMap = hashMapOf("pushData" to pushData) }
+        val pushData = lessonPushData(url, "第7课 认识图形")
+        val message = tappedMessage(pushData)
         // The delivery is repeated through waitUntil until it returns a positive count, which
         // gives the restarted push time to come up.
         assertTrue(waitUntil { MobPush.deliverNotificationOpened(message) > 0 })
@@ -47,18 +44,39 @@
         // Takes started intents until the web page's intent, skipping others the main screen
         // launched; first throws if none is queued.
         val started = generateSequence { app.nextStartedActivity }.first { it.component?.className == WebViewActivity::class.java.name }
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
-        assertEquals(url, page.url)
-        assertEquals("第7课 认识图形", page.findViewById<TextView>(R.id.title_text).text.toString())
+        assertLessonPage(started, url, "第7课 认识图形")
 
         assertTrue(waitUntil { clicked.isNotEmpty() })
         // single() also fails unless the listener was called exactly once.
         assertEquals(pushData, clicked.single().extras!!["pushData"])
 
-        // A payload without data opens nothing.
-        MobPush.deliverNotificationOpened(MobPushNotifyMessage().apply { extrasMap = hashMapOf("pushData" to """{"type":"lesson"}""") })
-        // none drains the rest of the queue, so a second web page left over from the first
-        // delivery would fail here too.
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == WebViewActivity::class.java.name })
+        // A payload without data opens nothing, and a lesson tapped after it still opens.
+        assertTrue(MobPush.deliverNotificationOpened(tappedMessage("""{"type":"lesson"}""")) > 0)
+        val nextUrl = url.replace("id=7", "id=8")
+        val nextPushData = lessonPushData(nextUrl, "第8课 认识数字")
+        assertTrue(MobPush.deliverNotificationOpened(tappedMessage(nextPushData)) > 0)
+        // Taps are handled in order, so once this one is heard the one without data is done too.
+        assertTrue(waitUntil { clicked.any { it.extras!!["pushData"] == nextPushData } })
+        // toList drains the rest of the queue, so a page for the payload without data, or a
+        // second one left over from the first delivery, would make single() fail.
+        val pages = generateSequence { app.nextStartedActivity }.filter { it.component?.className == WebViewActivity::class.java.name }.toList()
+        assertLessonPage(pages.single(), nextUrl, "第8课 认识数字")
+    }
+
+    private fun lessonPushData(url: String, lessonName: String): String {
+        val lesson = mapOf("clientType" to "1", "payload" to "p", "studentH5URL" to url,
+            "type" to "1", "roomStatus" to 1, "lessonName" to lessonName)
+        // pushData is encoded twice: data is itself a JSON string inside the outer object, which
+        // is why the lesson map is serialized before it is wrapped.
+        return Gson().toJson(mapOf("data" to Gson().toJson(lesson), "type" to "lesson"))
+    }
+
+    private fun tappedMessage(pushData: String): MobPushNotifyMessage =
+        MobPushNotifyMessage().apply { extrasMap = hashMapOf("pushData" to pushData) }
+
+    private fun assertLessonPage(started: Intent, url: String, title: String) {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        assertEquals(url, page.url)
+        assertEquals(title, page.findViewById<TextView>(R.id.title_text).text.toString())
     }
 }
